When a file cannot be opened because no app handles its MIME type, the "open with" picker lists every generic type MimeUtil knows, whether or not any installed app can view it. Choosing such a type fails again and the same picker simply reappears, so the user can be stuck cycling through dead choices with no hint of which ones work. The picker should offer only types that some installed app can actually view. When none qualify, no pointless dialog should appear. A pick must never bring the picker back in a loop.

Today `openFile` builds an ACTION_VIEW intent with `createFileViewIntent` and calls `startActivity`. If that throws `ActivityNotFoundException` and `openWithIfFails` is true, `openFileWith` shows a single-choice dialog. Its items come straight from `MimeUtil.getMimeDescriptions(context)`, and the click listener passes the clicked position to `MimeUtil.getDefaultMimeType(which)`, then calls the three-argument `openFile`. That overload passes `openWithIfFails` as true, and the code's own comment says so: the picker reopens if no app accepts the chosen type.

The weakness is that nothing checks the generic types before they are offered. On a device with no viewer for some of them, those entries are dead. Picking one leads to another `ActivityNotFoundException` inside `openFile`, which calls `openFileWith` again, and an identical dialog appears. The user cannot tell which entries work. If none of them work, the only way out is Cancel, after any number of tries.

What I want is to ask the package manager, before the dialog is built, which generic types have a viewer for this very file. Only those go into the list. `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` is the right question. `startActivity` adds `CATEGORY_DEFAULT` to an implicit intent, so an activity that only matches without the default category would not be launched anyway. I put that check in a small public static helper that takes a context and an intent. The candidate intents are built with `createFileViewIntent(file, type)`, so the check sees exactly the same file URI and lowercased type that the later `startActivity` call will see. That matters because a viewer's intent filter may depend on the scheme as well as the type.

I also considered the other approach the code hints at: keep the full list, but have the retry pass false so a failed pick just closes silently. That breaks the loop, but the user still sees entries that cannot work and gets no feedback when they pick one. Filtering up front fixes both problems. I also considered moving `openFile` itself to a pre-check in place of the exception. I leave `openFile` as it is, because the catch is the reliable signal at the moment of launch, and the pre-check is only needed to shape the picker.

Filtering breaks the current assumption that the dialog position equals the MimeUtil index. So I keep a list of the original positions next to the kept labels. The click listener then looks up `positions.get(which)` before calling `getDefaultMimeType`. MimeUtil's labels and types must still stay in the same order, because I read `descriptions[i]` and `getDefaultMimeType(i)` with the same `i`. The javadoc on `openFileWith` has to say this now instead of claiming a direct position-to-index mapping. `getMimeDescriptions` is probably an array of labels, since it goes straight into `setSingleChoiceItems`. I read it into a `CharSequence[]`, which also accepts a `String[]`, and I hand the filtered labels back as a `CharSequence[]`.

The retry after a pick now passes `openWithIfFails` as false, through the four-argument overload. The chosen type was just confirmed to have a viewer, so reopening the picker would only matter in a race, for example an app being uninstalled while the dialog is open. In that rare case `openFile` swallows the exception and the dialog closes. That is far better than an endless loop. The comment inside `onClick` that currently describes the reopening behaviour becomes false and has to be rewritten. The surrounding catch of `Exception` with its info-level log stays exactly as it is, and so does the `dismiss` after it.

If no generic type has a viewer, showing a dialog with an empty list would be worse than nothing. There is no fitting string resource I can rely on for a message, and hard-coding English text would clash with the resource-based title. So in that case `openFileWith` writes an info-level log entry with the file name and returns, using the same tag style as the existing log call. The javadoc on the four-argument `openFile` still rightly says that no `ActivityNotFoundException` escapes. It has to be changed to say that the picker shows only viewable types and may not appear at all. The class header comment, which says the dialog lets the user pick a generic type from MimeUtil, needs the same qualification.

Here is a concrete example. Suppose MimeUtil offers four generic types, and only the third (index 2) and the fourth (index 3) have viewers on the device. A file whose own type is unhandled opens the picker. Today the dialog shows four rows. Tapping row 0 calls `getDefaultMimeType(0)`, the start fails, and the same four-row dialog appears again. With the change the dialog shows two rows, `positions` holds 2 and 3, and tapping row 0 calls `getDefaultMimeType(2)` and opens the viewer. Take a second case where none of the four types has a viewer. Today the user can tap through all four and keep getting the dialog back. With the change no dialog appears and one log line is written.

Callers are unaffected. The ones I know of only use `createUrlIntent` and `createMarketIntent`, which I do not touch. Both `openFile` signatures keep their parameters and their "never throws ActivityNotFoundException" contract. The new helper is public and static, so other code could reuse it for the market or URL intents later, but nothing is forced to. The new imports are `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. I use generics with explicit type arguments, matching the older Java style of the file's anonymous listeners.

One cost is that building the dialog now makes one package-manager query per generic type. That happens on the UI thread, but only on a failure path the user has already triggered, and the list is short. Also, `createFileViewIntent` calls `toLowerCase` on whatever `getDefaultMimeType(i)` returns. That is probably never null for an index below the description count, given that the two are meant to be parallel, but that should still be checked in MimeUtil.

A test should pin down several behaviours. With a mocked package manager that resolves only some types, the dialog items must be exactly the labels for those types, in their original order. Clicking item k must start an intent whose type is the MimeUtil type at the kept position k, not at k. When the resolved set is empty, no dialog must be created. When the chosen type's start throws anyway, `openFileWith` must not be called again.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_VIEW intents for web links, store pages and local files. It also opens a file with
- * a fallback: when no app handles the file's MIME type, a dialog lets the user pick a generic type
- * from MimeUtil, and the open is retried with that type.
+ * a fallback: when no app handles the file's MIME type, a dialog lets the user pick one of the
+ * generic types from MimeUtil that some installed app can view, and the open is retried once with
+ * that type. When no generic type has a viewer, no dialog is shown.
  */
 package com.fentebex.android.ui.util;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
 import com.fentebex.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtil {
 	/**
@@ -52,13 +56,24 @@
 		return viewIntent;
 	}
 
+	/**
+	 * Checks whether at least one installed activity accepts the given intent. The check uses
+	 * MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents.
+	 */
+	public static boolean isIntentHandled(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		return !packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 	public static void openFile(Context context, File file, String mimeType) {
 		openFile(context, file, mimeType, true);
 	}
 
 	/**
 	 * No ActivityNotFoundException escapes: it is caught, and with openWithIfFails the type picker
-	 * is shown.
+	 * is shown. The picker offers only types that some installed app can view, and it is not shown
+	 * at all when there are none.
 	 */
 	public static void openFile(Context context, File file, String mimeType,
 			boolean openWithIfFails) {
@@ -73,20 +88,40 @@
 	}
 
 	/**
-	 * The picker's position maps to MimeUtil's type list by index, so the labels and types must
-	 * stay in the same order.
+	 * Only the generic types from MimeUtil that some installed app can view are offered. The
+	 * picker's position maps to MimeUtil's type list through the kept positions, so MimeUtil's
+	 * labels and types must still stay in the same order. When no generic type is handled, no
+	 * dialog is shown.
 	 */
 	private static void openFileWith(final Context context, final File file) {
+		CharSequence[] descriptions = MimeUtil.getMimeDescriptions(context);
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < descriptions.length; i++) {
+			Intent candidate = createFileViewIntent(file,
+					MimeUtil.getDefaultMimeType(i));
+			if (isIntentHandled(context, candidate)) {
+				positions.add(i);
+				labels.add(descriptions[i]);
+			}
+		}
+		if (labels.isEmpty()) {
+			Log.i(IntentUtil.class.toString(),
+					"No installed app can open file: " + file.getName());
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.open_with_title);
-		builder.setSingleChoiceItems(MimeUtil.getMimeDescriptions(context),
+		builder.setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]),
 				-1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// The retry uses openWithIfFails set to true again, so the picker
-							// reopens if no app accepts the chosen type.
+							// The retry uses openWithIfFails set to false: the chosen type was
+							// checked above, so the picker must not reopen in a loop.
 							openFile(context, file,
-									MimeUtil.getDefaultMimeType(which));
+									MimeUtil.getDefaultMimeType(positions.get(which)),
+									false);
 						} catch (Exception e) {
 							// Other failures are logged at info level, and the dialog still
 							// closes.
